On the bind-phone screen a user can request a code for one number, correct the phone field, and still submit the old code with the new number. The request goes out as if the pair belonged together and cannot sensibly succeed. Before such a bind is sent, tell the user which number the code went to and offer to get one for the number now typed, emptying the stale code. Numbers that did get a code here must bind as before, as must any number while no code has been requested. This should survive screen recreation.

The screen treats its two requests as unrelated. Tapping the code button calls sendBindMobileSms with whatever the phone field holds at that moment, and tapping the bind button calls bindMobile with whatever the same field holds later. Nothing links the two readings, so the screen never knows whether the code it submits was issued for the phone it submits.

The likely way into this is a typo. Someone enters 13800000001, asks for a code, notices the last digit should be 2, fixes it, and by then a code is in the second field, perhaps because the first number is also theirs. With code 123456, the present lines call bindMobile("13800000002", "123456", wechatCode). The service probably answers with a generic rejection of the code, which tells the user nothing about the real cause: the message went to the other number.

The missing piece is a memory of where codes went. Both moments at which a code is known to be out already exist in the send handler, because both start the countdown: the success callback, and the image check's onResult. I funnel both through one small method, onCodeSent, which records the number and then starts the countdown. A failed request records nothing, so the record only ever holds numbers for which a send is believed to have worked.

The obvious record is a single string holding the last number, but that is too strict. Suppose a user requests a code for number B, switches to A and requests one there, then returns to B and types the first code. That code may well still be good, and a single string would refuse it. I therefore keep an ordered list, codeMobiles, and ask whether the typed number is anywhere in it. Re-sending to a known number moves it to the end, so the last entry is always the most recent one, which is the one worth naming to the user.

An empty list has to mean that any number may be bound. A user can ask for a code, leave the screen, come back and type it without requesting again, and today that goes straight to the service. Refusing it because this instance has not sent anything would break a legitimate path. The check therefore needs both conditions: something has been sent, and not to this number. I know of a test that builds this activity from an intent and runs it through setup; such a fresh instance starts with an empty record, so a bind without a prior send still reaches bindMobile directly.

I considered folding the check into isFormValid so that the bind button simply goes grey. That would be quieter but worse: the form would look complete, the button would be dead, and nothing would say why. Checking on tap leaves the enabling rule alone and gives a place to explain. I also considered emptying the code field as soon as the phone text changes, but deleting and retyping one digit would then cost the user a perfectly valid code.

The explanation uses AlertDialogBuilder, which the screen already uses for its contact-us alert. The message names the latest number a code went to and the number now typed, both in full, because a one-digit typo is only spotted if the digits are there to compare. The user typed both on this very screen, so nothing new is revealed. The positive button closes the alert, empties the code field and requests a code for the typed number; the negative one only closes it, leaving both fields as they were so the user can put the old number back.

That positive button is why the send logic has to leave its click listener. It must be reachable from two places with an explicit number, and calling performClick on the code button from a dialog would be an awkward detour. As requestCode(mobile) it keeps the same service call, the same tracker key, the same loading dialog and the same toast texts. The order on success also holds: countdown first, then the toast, then dismissing the loading dialog. The private handleSuccess helper had a single caller, so its body moves into onSuccess.

Passing the number as a parameter fixes a smaller inconsistency along the way. The failure branch reads the phone field again for the image check, after the request has come back, so in principle the check could run for a different number from the one just refused. The loading dialog probably prevents typing in between, but with the number captured once, the request, the image check and the record all agree by construction.

Run the typo example through the new lines. After the first send the list holds 13800000001. Tapping bind with 13800000002 finds a non-empty list that lacks that number, so the alert appears and bindMobile is not called. Accepting it empties the code field and calls sendBindMobileSms("13800000002"); on success the list holds both numbers, and the next bind for 13800000002 passes the check. Had the user kept 13800000001, the check would have been false from the start and the call would carry the same three arguments as today.

Whitespace needs care. The phone text is deliberately returned raw, so a trailing space would make the same number look like a different one if the validator lets it through. I trim only when recording and comparing. The text sent to the service remains exactly as typed, because altering the request value is a separate decision.

Recreation matters because rotating the device while waiting for a message is common, and the phone and code fields probably restore themselves from the view state. If the record did not come back with them, the check would silently switch itself off, since an empty list permits everything. So the list goes into the instance state as a string array list and is read back in initView, which already receives the bundle. A null bundle, or one without the entry, simply leaves the list empty.

The alert does not turn into a way to send repeatedly to one number. It only appears for a number absent from the record, and once a send to that number succeeds it no longer qualifies. If the send fails with a BusinessException, the user gets the usual image check, now with an empty code text handed to setCaptcha, which is also what it receives when someone asks for a code before typing one. Any other failure goes to showError as before.

Tests should pin down the decision rather than the wording. With a stubbed service, a bind after a successful send to the same number calls bindMobile once; a bind after the phone changes calls it zero times and shows an alert; accepting that alert empties the code and sends to the new number. A bind with no prior send must go through, a return to an earlier number that had a code must go through, and a failed send must not count. One more case should save and recreate the activity between send and bind, and expect the mismatch still to be caught.

@@ -2,7 +2,9 @@
  * Binds a mobile number to a WeChat sign-in by sending the WeChat code from the intent extra
  * "code", together with the typed phone and SMS code, to WechatService.bindMobile. Text watchers
  * enable the code button only for a valid phone, and the bind button only when both phone and code
- * pass InputValidator. Requests register their disposables with requestTracker and show a loading
+ * pass InputValidator. The numbers a code went to are remembered, also across recreation, and a
+ * bind for any other number is held back with an offer to send a code there first. Requests
+ * register their disposables with requestTracker and show a loading
  * dialog on subscribe. A successful bind toasts the result, sends local bindPhoneSuccess and login
  * broadcasts, calls LogoutHelper.prepareLogout, opens user/baby/edit for a new user, then
  * finishes.
@@ -43,6 +45,7 @@
 import com.velnenia.uicore.dialog.callback.Dismissable;
 import com.velnenia.uicore.toolbar.UIToolbar;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
 
 /**
  * 绑定手机号
@@ -62,6 +65,13 @@
      */
     private String wechatCode;
 
+    private static final String STATE_CODE_MOBILES = "codeMobiles";
+    /**
+     * Numbers a code was sent to from this screen, the latest one last. While it is empty any
+     * number may be bound, since the code may stem from an earlier visit.
+     */
+    private final ArrayList<String> codeMobiles = new ArrayList<String>();
+
     /**
      * Holds the disposables of this screen's requests so onDestroy can clear them together.
      */
@@ -72,6 +82,12 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         wechatService = DomainProvider.get(this).getWechatService();
         wechatCode = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+            if (savedMobiles != null) {
+                codeMobiles.addAll(savedMobiles);
+            }
+        }
 
 
         setContentView(R.layout.activity_bind_phone_by_register);
@@ -105,68 +121,20 @@
         verificationCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code request goes through sendBindMobileSms with the phone number. The countdown
-                // starts only on success or after the image check returns a result.
-                wechatService.sendBindMobileSms(getMobile())
-                        .subscribe(new ResultCallback<String>() {
-                            @Override
-                            public void onSuccess(String value) {
-                                handleSuccess(value);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                // Registering before the loading dialog shows lets onDestroy clear
-                                // this request even while the dialog is up.
-                                requestTracker.add("sendSMSByLogin", disposable);
-                                DialogHelper.showLoading( BindPhoneActivity.this);
-                            }
-
-                            // The plain string the service returns is used directly as the toast
-                            // text.
-                            private void handleSuccess(String message) {
-                                verificationCodeButton.startCountdown();
-                                ToastUtils.showToastText(getApplicationContext(), message);
-                                DialogHelper.dismissLoading( BindPhoneActivity.this);
-                            }
-
-
-                            @Override
-                            public void onFailure(ApiError error) {
-                                // Any failure whose cause is a BusinessException leads to the
-                                // image check, whatever its code. The builder gets the typed
-                                // phone, the code text and a SendMessageByLoginV2Dialog, and its
-                                // listener starts the countdown. Other failures go to showError,
-                                // which dismisses loading itself.
-                                if(error.getCause() instanceof BusinessException){
-                                    ToastUtils.showToastText(getApplicationContext(), error.getDisplayMessage());
-                                    DialogHelper.dismissLoading( BindPhoneActivity.this);
-
-                                    (new ImageVerifyDialogBuilder(BindPhoneActivity.this))
-                                            .setMobilePhone(getMobile())
-                                            .setCaptcha(getVerificationCode())
-                                            .setDialog(new SendMessageByLoginV2Dialog())
-                                            .setOnResultListener(new ImageVerifyDialogBuilder.OnResultListener() {
-                                                @Override
-                                                public void onResult() {
-                                                   verificationCodeButton.startCountdown();
-                                                }
-                                            })
-                                            .show();
-                                }else {
-                                    showError(error);
-                                }
-
-                            }
-                        });
+                requestCode(getMobile());
             }
         });
         bindPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobile = getMobile();
+                if (isCodeSentElsewhere(mobile)) {
+                    showCodeSentElsewhere(mobile);
+                    return;
+                }
                 // Sends the typed phone, the typed code and the WeChat code from the intent; the
                 // button is only enabled while isFormValid holds.
-                wechatService.bindMobile(getMobile(), getVerificationCode(), wechatCode)
+                wechatService.bindMobile(mobile, getVerificationCode(), wechatCode)
                         .subscribe(new ResultCallback<BindResult>() {
                             @Override
                             public void onSuccess(BindResult value) {
@@ -227,6 +195,56 @@
                 bindPhoneButton.setEnabled(isFormValid());
             }
         });
+    }
+
+    /**
+     * Requests a code for the given phone through sendBindMobileSms. Only a success or a result
+     * from the image check counts as sent; see onCodeSent.
+     */
+    private void requestCode(final String mobile) {
+        wechatService.sendBindMobileSms(mobile)
+                .subscribe(new ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String value) {
+                        onCodeSent(mobile);
+                        // The plain string the service returns is used directly as the toast text.
+                        ToastUtils.showToastText(getApplicationContext(), value);
+                        DialogHelper.dismissLoading(BindPhoneActivity.this);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Registering before the loading dialog shows lets onDestroy clear this
+                        // request even while the dialog is up.
+                        requestTracker.add("sendSMSByLogin", disposable);
+                        DialogHelper.showLoading(BindPhoneActivity.this);
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        // Any failure whose cause is a BusinessException leads to the image check,
+                        // whatever its code, for the same phone as the failed request. Other
+                        // failures go to showError, which dismisses loading itself.
+                        if(error.getCause() instanceof BusinessException){
+                            ToastUtils.showToastText(getApplicationContext(), error.getDisplayMessage());
+                            DialogHelper.dismissLoading(BindPhoneActivity.this);
+
+                            (new ImageVerifyDialogBuilder(BindPhoneActivity.this))
+                                    .setMobilePhone(mobile)
+                                    .setCaptcha(getVerificationCode())
+                                    .setDialog(new SendMessageByLoginV2Dialog())
+                                    .setOnResultListener(new ImageVerifyDialogBuilder.OnResultListener() {
+                                        @Override
+                                        public void onResult() {
+                                            onCodeSent(mobile);
+                                        }
+                                    })
+                                    .show();
+                        }else {
+                            showError(error);
+                        }
+                    }
+                });
     }
 
     /**
@@ -265,6 +283,48 @@
     }
 
     /**
+     * Remembers the phone as the latest one that got a code and starts the countdown.
+     */
+    private void onCodeSent(String mobile) {
+        String sentMobile = mobile.trim();
+        codeMobiles.remove(sentMobile);
+        codeMobiles.add(sentMobile);
+        verificationCodeButton.startCountdown();
+    }
+
+    /**
+     * True when codes went out from this screen, but none of them to the given phone.
+     */
+    private boolean isCodeSentElsewhere(String mobile) {
+        return !codeMobiles.isEmpty() && !codeMobiles.contains(mobile.trim());
+    }
+
+    /**
+     * Names the phone the latest code went to and offers to request one for the given phone.
+     */
+    private void showCodeSentElsewhere(final String mobile) {
+        String lastMobile = codeMobiles.get(codeMobiles.size() - 1);
+        new AlertDialogBuilder(BindPhoneActivity.this)
+                .setMessage("验证码已发送至" + lastMobile + "，当前手机号" + mobile + "尚未获取验证码")
+                .setPositiveButton("获取验证码", new DialogActionListener() {
+                    @Override
+                    public void onAction(@NonNull Dismissable dismissable) {
+                        dismissable.dismiss();
+                        // The typed code belongs to another phone, so it is of no use here.
+                        verificationCodeEditText.setText("");
+                        requestCode(mobile);
+                    }
+                })
+                .setNegativeButton(new DialogActionListener() {
+                    @Override
+                    public void onAction(@NonNull Dismissable dismissable) {
+                        dismissable.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Decides only the code button: a valid phone is enough to ask for a code.
      */
     private boolean isMobileValid(){
@@ -272,20 +332,27 @@
     }
     /**
      * Decides the bind button: both phone and code must pass InputValidator, so a code the
-     * validator rejects keeps the button disabled even when the field is not empty.
+     * validator rejects keeps the button disabled even when the field is not empty. Whether the
+     * code went to this phone is checked on tap, where the user can be told about it.
      */
     private boolean isFormValid(){
         return InputValidator.isMobilePhone(getMobile()) && InputValidator.isVerificationCode(getVerificationCode());
     }
     /**
      * Returns raw text without trimming, unlike the other passport screens, so a trailing space
-     * reaches both the validator and the requests as typed.
+     * reaches both the validator and the requests as typed. Only codeMobiles ignores it.
      */
     private String getMobile(){
         return mobilePhoneEditText.getText().toString();
     }
     private String getVerificationCode(){
         return verificationCodeEditText.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
     }
 
 
